The minute buttons write every duration as a plain minute count, so long choices read "60 min", "90 min" or "120 min" and the viewer has to convert them to hours. Durations of an hour or more should read in hours, such as "1h" or "1h 30m", while shorter ones keep their "30 min" form. Which button is marked as chosen must not change, and labels must not get longer.

The minutes button takes its item from the list, unpacks it to an int and builds its text by appending " min" to that number. The same rule applies whatever the size of the number. That reads well for 15 or 30, but it leaves the conversion to the viewer from an hour up: 90 gives "90 min" and 120 gives "120 min". Nothing between the list and the label looks at the magnitude, so the label is the right spot to add it.

I want the text alone to depend on length. The minutes int is also what gets compared with the selected value, so I leave it as a raw count and derive the wording from it separately. The alternative would be to have the list carry ready-made strings, but the item is cast to Number and compared as an int, so that would disturb selection for the sake of wording. The row builder constructs this class with a list, a scope, the preferences and a state, and those arguments can stay exactly as they are.

For the format I choose "1h 30m" over a roomier "1 h 30 min". The width of 35 and the Dp created from 90 just below the label are constants, so a longer text could be squeezed. The compact form avoids that: "1h 30m" has six characters, the same as "90 min", and "10h 30m" has seven, the same as "630 min". From 60 up the new text is never longer than the old one, because a count of minutes always has at least one more digit than its count of whole hours. The two constants can therefore stay as they are.

The boundary is at 60. With 30 the label is "30 min" today and remains so, and 59 likewise stays "59 min". With 60 the label goes from "60 min" to "1h", leaving out a pointless "0m". With 90 it goes from "90 min" to "1h 30m", and 120 becomes "2h". Zero, or a negative value if one ever arrives, falls below the boundary and keeps the present wording, so I give neither a special meaning. The unit text stays hard-coded in English, as " min" already is; translating it would be a separate matter.

I put the wording in a small static method that takes only the int and touches no composer. It remembers nothing, so the slots the composer reads in call order are unaffected, and the string is still built each time the body runs, as now. Leaving it package-private lets a test in the same package call it directly. That test should pin 0, 30, 59, 60, 61, 90 and 120, since a mistake would most likely show on either side of the hour and at exact multiples. A second check worth having is that a chosen value of 60 still marks the 60 button, now that its text no longer contains that number.

@@ -85,6 +85,24 @@
         this.state = state;
         this.navigator = navigator;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the text of a minutes button. Counts below an hour read like "30 min". From an hour
+     * up they read like "1h" or "1h 30m", a form that is never longer than the plain minute count
+     * would be, so it fits wherever that count fits.
+     */
+    static String minutesLabel(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // Whole hours leave the minutes out, so 120 reads "2h" and not "2h 0m".
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     @Override
@@ -177,7 +195,10 @@
                     int minutes = ((Number) this.items.get(position)).intValue();
                     composerImpl.startReplaceGroup(1109835427);
                     boolean isSelected = minutes == ((Number) this.selected.getValue()).intValue();
-                    String label = minutes + " min";
+                    // Only the text is put into hours; the selection above compares the raw minute
+                    // count. For example, the item 90 is labelled "1h 30m" and is still selected
+                    // by a chosen count of 90.
+                    String label = minutesLabel(minutes);
                     float width = 35;
                     long textSize = TextUnitKt.getSp(13);
                     Dp weight = n3.i_2.create(90);
